Each vehicle entry's engine displacement arrives only as text, so any screen that wants to sort, compare or show it as a number has to parse it itself. Values such as "1.6L" or "2.0T", blank values and missing values make that parsing easy to get wrong. Vehicle entries should offer the displacement as a number, with a caller-chosen value when it cannot be read.

Today `MineListBean` stores `carDisplacement` as a plain `String`. It exposes it only through `getCarDisplacement`, which returns the raw text or null. The field comment says numeric parsing is left to the code that reads it. The outer list is consumed in more than one place: two activities hand `getMineList()` to adapters, and a worker loops over the entries. So every place that needs a number has to repeat the same null check, trimming and unit handling, and a single `Double.parseDouble` on a value like "1.6L" throws `NumberFormatException`.

I want the entry itself to offer the parsed value. I am keeping the field a `String` and leaving `getCarDisplacement` and `setCarDisplacement` untouched, because that is how the response is mapped and the server may well send unit letters. Changing the field type would break that mapping.

The new method is `parseCarDisplacement(double fallback)`. It is deliberately not a no-argument getter. A serializer that looks at bean-style getters would then not treat it as an extra property, and the caller decides what "unknown" means: 0 for sorting, NaN for a display check, and so on. The field comment has to change too, since parsing is no longer left wholly to readers. I will point it at the new method.

The method returns `fallback` when the text is null. Otherwise it trims the text and strips any trailing letters, which covers a unit suffix like "L" or "T". It trims again so that "1.5 L" also works. An empty result returns `fallback`, and anything else goes to `Double.parseDouble`, with `NumberFormatException` caught and turned into `fallback`. Some examples:
- "1.6L": today a caller parsing the getter's result directly gets an exception; with the new method, `parseCarDisplacement(0)` gives 1.6.
- " 2.0T ": gives 2.0.
- null, "" or "abc": all give the fallback. For "abc" every character is a letter, so the stripped text is empty.

Stripping letters also means "NaN" and "Infinity" end up empty and return the fallback instead of a strange double. "-Infinity" leaves "-", which fails to parse and returns the fallback too. Text with letters in the middle, such as "1.6 turbo 2", still fails to parse and returns the fallback, which I think is the honest answer.

Nothing else in the class or its callers changes. `getCarDisplacement` still returns exactly what was set. A test should cover:
- plain numbers ("1.8").
- suffixed values ("1.6L", "2.0T", "1.5 L").
- surrounding whitespace.
- null, empty and purely alphabetic text returning the given fallback.
- the raw getter staying unchanged after parsing.

@@ -55,8 +55,8 @@
          */
         private int    childCarBrandId;
         /**
-         * Kept as text rather than a number, so any numeric parsing is left to the code that reads
-         * it.
+         * Kept as text rather than a number, since it may carry a unit letter; parseCarDisplacement
+         * reads it as a number for code that needs one.
          */
         private String carDisplacement;
         private int    carId;
@@ -162,6 +162,37 @@
             this.carDisplacement = carDisplacement;
         }
 
+        /**
+         * Reads carDisplacement as a number, ignoring surrounding blanks and a trailing unit
+         * such as "L" or "T". Returns fallback when the text is null, empty or not a number.
+         */
+        public double parseCarDisplacement(double fallback)
+        {
+            if (carDisplacement == null)
+            {
+                return fallback;
+            }
+            String text = carDisplacement.trim();
+            int end = text.length();
+            while (end > 0 && Character.isLetter(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+            if (text.isEmpty())
+            {
+                return fallback;
+            }
+            try
+            {
+                return Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
         public int getCarId()
         {
             return carId;
